Policy detail lookups by id, for both ordinary and car policies, always follow whichever lifecycle was assigned last. With two screens alive, one screen's lookup can end with the other. Let a caller tie either lookup to its own lifecycle, while existing calls behave as before.

Both getCarBdInfo and getBdDetails2 end their pipeline with bindLifecycle(lifecycleProvider), and that name is a single lateinit field on the companion object. Whoever assigns it last decides the lifecycle for everyone. Suppose screen A assigns its provider, screen B then assigns its own, and A calls getBdDetails2("b7", cb). Today the lookup is bound to B, so it stops when B ends and can still deliver to cb after A is gone. The caller has no way to say otherwise short of reassigning the shared field, which only moves the problem to B.

I want an optional last parameter, provider, on these two lookups, defaulting to lifecycleProvider. With it, A passes its own provider and "b7" is bound to A whatever the field holds. A call that omits it reads the field at the moment of the call, so getCarBdInfo("c3", cb) is still bound to the last assigned provider. PolicyDetailsViewModel assigns the field and calls both lookups with an id and a callback; those calls keep compiling because the new parameter comes last and has a default. Replacing the static field altogether would force that caller to change, so I leave it alone. I limit the option to the two lookups keyed by a single id and leave the other requests on the shared field until one of them needs it.

One detail shifts slightly. If the field is unassigned and no provider is given, UninitializedPropertyAccessException still reaches the caller, but it now comes from evaluating the default, before the service method is called rather than after. When a provider is given, the field is never read, so such a lookup works even if nobody has assigned it. The comments claiming that every request uses the shared field stop being true and need rewording.

A test should assign provider B, call each lookup with provider A, end B and check that the result still arrives, then end A during a pending lookup and check that nothing is delivered to success. A second case should omit the argument and confirm that the lookup follows B.

@@ -2,11 +2,11 @@
  * Wraps each policy-details endpoint of PolicyApiClient.apiService in a static call that takes a
  * request value and a DesCallBack, and returns the Disposable of the subscription it starts. Every
  * call takes the same path: the service observable is composed with a fresh RxStreamHelper
- * transformer, bound to the single lifecycleProvider in the companion object, then subscribed with
+ * transformer, bound to a LifecycleProvider, then subscribed with
  * a pair of private Consumer classes. The success Consumer hands the emitted item to
  * callback.success, and the error Consumer hands the Throwable to callback.failed unchanged.
- * Because lifecycleProvider is one static field, all callers share whichever provider was assigned
- * last.
+ * Because lifecycleProvider is one static field, requests bound to it share whichever provider was
+ * assigned last; the lookups by id, getCarBdInfo and getBdDetails2, can be given their own.
  */
 package com.galvalin.policy.pages.policydetails
 
@@ -37,17 +37,19 @@
 class PolicyDetailsApi {
     companion object {
 
-        // Every request below is bound to this lifecycle; must be set before the first request.
+        // Default lifecycle of every request below; must be set before the first request that is
+        // not given a provider of its own.
         lateinit var lifecycleProvider: LifecycleProvider<*>
         /**
-         * Reading lifecycleProvider before it is assigned throws
-         * UninitializedPropertyAccessException here, before the subscription is made. The provider
-         * passed is whatever the field holds at the moment of this call.
-         */
-        fun getCarBdInfo(id: String, callback: DesCallBack<CarBdInfo>): Disposable {
+         * Bound to provider, which defaults to whatever lifecycleProvider holds at the moment of
+         * this call. Leaving it out before the field is assigned throws
+         * UninitializedPropertyAccessException here, before the subscription is made.
+         */
+        fun getCarBdInfo(id: String, callback: DesCallBack<CarBdInfo>,
+                         provider: LifecycleProvider<*> = lifecycleProvider): Disposable {
             return PolicyApiClient.apiService.carbd(id)
                     .compose(RxStreamHelper().io_Main<CarBdInfo>())
-                    .bindLifecycle(lifecycleProvider)
+                    .bindLifecycle(provider)
                     .subscribe(CarBdInfoSuccessCallback(callback), CarBdInfoErrorCallback(callback))
 
         }
@@ -120,12 +122,14 @@
 
         /**
          * Looks up one record by id and delivers it as BdInfoVOSX; the caller disposes the
-         * returned Disposable to stop a pending lookup.
-         */
-        fun getBdDetails2(id: String, callback: DesCallBack<BdInfoVOSX>): Disposable{
+         * returned Disposable to stop a pending lookup. As in getCarBdInfo, provider defaults to
+         * the shared lifecycleProvider.
+         */
+        fun getBdDetails2(id: String, callback: DesCallBack<BdInfoVOSX>,
+                          provider: LifecycleProvider<*> = lifecycleProvider): Disposable{
             return PolicyApiClient.apiService.getBdDetails(id)
                     .compose(RxStreamHelper().io_Main<BdInfoVOSX>())
-                    .bindLifecycle(lifecycleProvider)
+                    .bindLifecycle(provider)
                     .subscribe(BdDetailsSuccessCallback(callback), BdDetailsErrorCallback(callback))
         }
 
